The permission-rationale check here can only answer for one permission, fixed in the code. A screen that requests something else, or several permissions together, has to go around this class to find out whether the user should see an explanation first.

Callers should be able to name the permissions they care about. They should get a yes/no answer through the existing entry points, and also be able to learn which of the named permissions need explaining, in the order given and without repeats. Calls that pass only an activity must keep today's answer.

The static path through buildUrl ends, for case 4, in a single question to ActivityCompat. The activity comes from attributes[0], and the permission name comes from a TextDecoder expression built into the return statement. Nothing else in attributes is read in that case, so a caller can choose the activity but never the permission. That is the gap: the signature takes any number of arguments, yet the one thing a permission check most needs to vary is fixed.

This matters once a screen wants more than the built-in permission. If it requests two others, it must either call ActivityCompat itself, which splits the rationale logic across the program, or show an explanation without knowing whether one is due. A bare yes or no is also thin when several permissions are involved, because the message shown to the user ought to mention only those that need explaining.

So I want the core of the feature to return names, not a flag. A public static permissionsToExplain takes the activity and any number of names, and returns the ones for which ActivityCompat wants a rationale. The yes/no answer then follows from whether that list is empty, so case 4 can use the same method and there is only one loop to get right. A boolean helper would be a little shorter, but a caller who needed the names would have to repeat the question for each one.

For the existing entry points I accept the names as a String[] directly after the activity. Treating every further argument as a name would also work, but it would give meaning to any loose extra value that is ignored today. Requiring an array makes the choice explicit and keeps the test to one instanceof. A caller who already passes a String[] in that position would see a different answer. I think that is unlikely, since the array has no effect now, but the callers of buildUrl and handleActivity should be checked for it.

Take buildUrl with a code that reaches case 4, an activity, and an array holding CAMERA and READ_CONTACTS, where ActivityCompat wants a rationale only for READ_CONTACTS. Under the present lines the array is ignored and the result is whatever ActivityCompat says about the built-in permission. Under the new lines the list holds just READ_CONTACTS, so the result is true, and permissionsToExplain called directly returns that one name. With the activity alone, attributes.length is 1, the new branch is skipped, and the same return statement runs as before.

A few edges need a decision. An empty array yields an empty list and therefore false: the caller named nothing, so nothing needs explaining, and falling back to the built-in permission would answer a question that was not asked. A name given twice appears once in the result, because a message built from the list should not repeat itself. Order follows the arguments, so the screen controls how its message reads. The contains check on an ArrayList is linear, which is fine for the handful of permissions a screen asks for.

The comments have to move with the behaviour. The remark in case 4 speaks of "the second argument", which becomes ambiguous once attributes can carry a second argument of its own, so it should say that it means the argument to ActivityCompat and the built-in name. The class comment and the one on buildUrl should mention the named form. buildUrl still forwards its arguments unchanged, and its result is still a Boolean or null. ApiCall constructs ApiResponseTask with five arguments, and everything I add is static, so that construction is not affected.

A test should pin down the activity-only call first, confirming that it still asks about the built-in permission. After that it should cover an array where one name of two needs a rationale, an array where none does, an empty array, and a repeated name. For the direct method, it should check the order of the returned names as well as their presence.

@@ -3,7 +3,8 @@
  * a Callable returns the AwsApiResponse that ApiCall.invoke builds from them. call, dispatch and
  * both handleCall overloads end in one switch keyed by the opcode's remainder modulo a
  * MersenneTwister seed value. A separate static path, buildUrl into handleActivity, returns
- * ActivityCompat's permission-rationale answer for an activity.
+ * ActivityCompat's permission-rationale answer for an activity, either for one built-in permission
+ * or for permissions the caller names. permissionsToExplain tells which of the named ones need it.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.prirazo.uconnect.application.menu.model.MessageSettings;
 import com.prirazo.uconnect.microapp.components.login.model.AwsApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.core.app.ActivityCompat;
@@ -35,8 +38,13 @@
 {
 		{
 			Activity activity = (Activity) attributes[0];
-// The second argument is the permission name ActivityCompat checks, built by TextDecoder from two
-// seed-derived keys.
+			// A String[] right after the activity names the permissions to ask about; the answer is
+			// then true when at least one of them needs a rationale, and false for an empty array.
+			if (attributes.length > 1 && attributes[1] instanceof String[]) {
+				return !permissionsToExplain(activity, (String[]) attributes[1]).isEmpty();
+			}
+// Without such an array the built-in permission is checked. Its name, the second argument to
+// ActivityCompat, is built by TextDecoder from two seed-derived keys.
 return ActivityCompat.shouldShowRequestPermissionRationale(activity, TextDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xffff9c9c), (short) (MersenneTwister.getSeedInt() ^ 0xffff9a5f)));
 		}
 	}
@@ -47,7 +55,25 @@
 }
 
 /**
+ * Picks out of the given permission names those for which ActivityCompat wants a rationale shown on
+ * this activity. The names keep the order given, and a repeated name is listed once. An empty list
+ * means that nothing needs explaining.
+ */
+public static List<String> permissionsToExplain(final Activity activity, final String... permissions) {
+final List<String> toExplain = new ArrayList<>();
+for (final String permission : permissions) {
+	if (!toExplain.contains(permission)
+		&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		toExplain.add(permission);
+	}
+}
+return toExplain;
+}
+
+/**
  * Forwards unchanged to handleActivity, so the result is that switch's Boolean or null.
+ * For the rationale check, args holds the activity and, optionally, a String[] of permission names
+ * to ask about in place of the built-in one.
  */
 public static Object buildUrl(int code, Object... args) {
     return handleActivity(code, args);
